When an attendance post succeeds, the vehicle attendance screen reloads and throws away the user's place. The search box is emptied and the list starts again from the top. Someone working through one route's taxis has to type the search and scroll down again after every vehicle.

After a successful post, the reloaded list should come back with the same search text applied and at the same scroll position. That should also hold if the reload fails at first and the user retries it. Opening the screen should still give an empty search and a list from the top.

Every successful load ends the same way today: a new VehicleAttendenceListAdapter is set on listView, inputSearch becomes visible, and its text is set to the empty string. That suits the first load, where nothing has been typed or scrolled yet. A successful attendance post goes through the same code, because it empties the adapter and reloads through getSession. The load has no idea that the user was in the middle of something, so it treats the reload like a fresh opening of the screen.

Two things are lost, for two different reasons. The search text goes because of the explicit reset. The scroll position goes because the adapter is emptied and then replaced, so the layout manager has no rows left to hold on to. Dropping the reset alone would therefore fix only half of it, and it would also blur which loads are meant to begin clean. I prefer to record the place at the one moment it matters, in the success branch of the post, and let the next successful load put it back.

The order in that branch is important. The place has to be read before clearData runs, since a layout manager whose rows are gone has no position worth saving. For the scroll position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than a bare row index, because the saved state also carries the offset of the first row, and the list then doesn't jump by part of a row. The state is a Parcelable, which needs one import. On the way back, it is handed over after the new adapter is set.

Take a user with "12" in the search box and row position 5 at the top of the list, who posts attendance successfully. Under the present lines the reload leaves the box at "" and the fresh adapter starts at position 0. Under the new ones, keepPlace stores "12" and the scroll state, and restorePlace writes "12" back, which fires onTextChanged and so filters the new adapter. The cursor goes to index 2, the end of the text, because setText would otherwise leave it in front of the query. The list then returns to position 5. On the first load the stored text is "" and the stored state is null, so the box is set to "" exactly as now and no scroll state is restored.

The stored values are dropped only once a load has used them. If the reload after a post fails and the user retries, the retry still finds them and brings the place back. After that they return to "" and null, so a later load that doesn't follow a post starts clean.

What is kept is a position, not a particular vehicle. The rows are probably ordered by status, so the vehicle just marked may move elsewhere, and I think staying at the same height in the list is what someone working downwards wants. The filtered list may also come back shorter when a row no longer matches; LinearLayoutManager ignores a saved position beyond the last row, so that needs no extra handling. Two posts whose reloads overlap can still end unfiltered at the top, as today, because the first load to land uses up the stored place. I accept that rather than track individual requests for it.

RegularVehicleAttendenceList extends this class and builds its view through super.onCreateView, so it should gain the same behaviour without being touched. I still want to check that it does not replace the search box or the layout manager. The new members are private and no existing signature changes, so code that uses either screen compiles as before.

A test should type a query, post successfully, let the reload answer, and check that the box still holds the query and that only matching rows are shown. A second should scroll first and compare the first visible position before and after. A third should fail the reload, press retry and expect the same place. The last should pin the opening of the screen: an empty box and a list from the top.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -303,9 +304,9 @@
                                     vicleattendanceListAdapter = new VehicleAttendenceListAdapter(modelClassVehicleAttendenceLists, lisContext, mContext);
                                     listView.setAdapter(vicleattendanceListAdapter);
                                      inputSearch.setVisibility(View.VISIBLE);
-                                    // Resetting the text fires onTextChanged with an empty query,
-                                    // which shows every row.
-                                    inputSearch.setText("");
+                                    // After a post this brings back the search and the scroll
+                                    // position; any other load starts with an empty search.
+                                    restorePlace();
 
                                 } else {
                                     Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
@@ -426,6 +427,8 @@
                                 String message = jsonObject.getString("message");
 
                                 if (status.equalsIgnoreCase("Success")) {
+                                   // The place is noted first, while the list still has its rows.
+                                   keepPlace();
                                    // On success the adapter is emptied and getSession reloads from
                                    // the session, which hands the list a new adapter once the
                                    // reload parses.
@@ -470,6 +473,36 @@
         }
     }
 
+    /**
+     * What the next successful load puts back: the search text and the scroll state of the list.
+     * While they are empty and null, a load shows every row from the top.
+     */
+    private String searchKept = "";
+    private Parcelable placeKept;
+
+    /** Notes the search text and the scroll position before a successful post reloads the list. */
+    private void keepPlace() {
+        searchKept = inputSearch.getText().toString();
+        placeKept = listView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Puts the noted search and scroll position back on a freshly set adapter, then forgets them.
+     * A failed load never gets here, so a retry still finds them.
+     */
+    private void restorePlace() {
+        // Setting the text fires onTextChanged, which filters the new adapter; an empty text
+        // shows every row.
+        inputSearch.setText(searchKept);
+        // setText leaves the cursor at the start, so it is moved behind the query.
+        inputSearch.setSelection(inputSearch.length());
+        if (placeKept != null) {
+            listView.getLayoutManager().onRestoreInstanceState(placeKept);
+        }
+        searchKept = "";
+        placeKept = null;
+    }
+
     /** Hides the progress view and shows the list again, after a post that reloads nothing. */
     private void showList() {
         attendanceId.setVisibility(View.GONE);
